HardwareManager works out which hardware vendors are switched on in the configuration when it starts the SDK session, but the rest of the app has no way to ask about it. A caller can therefore offer hardware features for a vendor that the session was never given. Let callers check whether a given app Vendor is switched on, consistent with what the session receives. Session start must stay unchanged.

Today initialize builds vendorList as a local variable, hands it to startSession as the vendors argument, and then loses it when the method returns. That list is the only place here where the choice of vendors takes shape, and no caller can reach it. Meanwhile getHardwareProviderInfo maps whatever Vendor it receives and passes it straight to getDeviceInfo, without considering whether that vendor was part of the session. A screen that wants to hide hardware features for a switched-off vendor would have to read the configuration flags itself and repeat the selection rules.

I want one definition of "enabled" that serves both the session and the question. So the list building moves into a private function, enabledVendors, which returns vendorList, and initialize passes its result to startSession. A new public isVendorEnabled takes the app's Vendor, maps it with mapToHardwareSDKVendor as getHardwareProviderInfo already does, and checks whether the result is in that list. Callers keep working with the app's enum and never need the SDK's Vendor type. A separate mapping from vendor to flag name would also answer the question, but it could drift from the session's list as soon as somebody adds a vendor to only one of them.

Another option is to remember the list in a field when the session starts. That would add mutable state, and the answer would be wrong for anyone who asks before initialize has run. Computing the list on demand avoids both problems, and the cost is a handful of configuration lookups per call. The trade-off is that, if a flag changes after the session has started, isVendorEnabled reports the new value while the session keeps the vendors it was given. The configuration is probably fixed by then, but that still has to be checked. The method also says nothing about whether startSession succeeded or whether a vendor is connected, so its KDoc states that limit.

Take a configuration that enables only CONTINENTAL_ACCM. At present startSession receives a list with that single entry, and a caller has nothing to query. With the new lines startSession still receives the same single entry, isVendorEnabled returns true for the app vendor that maps to CONTINENTAL_ACCM, and it returns false for a vendor that maps to anything else. If no vendor is enabled, the list is empty and the answer is false for every vendor.

Existing callers are unaffected: LordedexImpl constructs the manager and AuthenticationManager calls authenticate and deAuthenticate, and none of those signatures change. initialize keeps its name and its empty parameter list. A test should pin down that isVendorEnabled agrees with the vendors passed to startSession for one enabled vendor, for several, and for none. It should also confirm that the method gives the right answer before initialize has been called, because the result does not depend on a running session.

@@ -47,7 +47,11 @@
      */
     private var rentalObservable: Observable? = null
 
-    fun initialize() {
+    /**
+     * The SDK vendors switched on in GlobalConfig. Both initialize and isVendorEnabled rely on this
+     * list, and the flags are read again on every call.
+     */
+    private fun enabledVendors(): List<com.lordedex.hardwaresdk.core.enums.Vendor> {
         // The SDK Vendor is fully qualified because the app's own Vendor enum is imported under
         // the same simple name.
         val vendorList = mutableListOf<com.lordedex.hardwaresdk.core.enums.Vendor>()
@@ -75,10 +79,14 @@
             vendorList.add(com.lordedex.hardwaresdk.core.enums.Vendor.CONTINENTAL_ACCM)
         }
 
+        return vendorList
+    }
+
+    fun initialize() {
         // Both outcomes are only logged; the caller gets no signal of success or failure.
         hardwareProvidersManager.apply {
             startSession(
-                vendors = vendorList,
+                vendors = enabledVendors(),
                 baseURL = baseURL,
                 environmentToken = environmentToken,
                 analytics = HardwareAnalyticsImpl(analyticsHandler),
@@ -200,6 +208,16 @@
         hardwareProvidersManager.getDeviceInfo(vendor.mapToHardwareSDKVendor())
 
     /**
+     * True when the vendor is switched on in GlobalConfig, by the same rules that choose the
+     * vendors for the SDK session in initialize.
+     *
+     * This reflects the configuration only: it does not tell whether the session has started or
+     * whether the vendor's hardware is connected.
+     */
+    fun isVendorEnabled(vendor: Vendor): Boolean =
+        vendor.mapToHardwareSDKVendor() in enabledVendors()
+
+    /**
      * shouldClear and complete go to the SDK as given; only the error is rewrapped as
      * Error(it.error).
      */
